When a check in the dialog queue tests goes wrong, the failure says almost nothing. A wait that runs out after 60 seconds reports only "timed out", and a click on a label that is not there ends in a generic lookup exception. Neither tells which dialog or state was expected, or what the screen held instead. Each such failure should be an assertion failure that says what was awaited or clicked and lists the strings on screen at that moment, so a broken dialog can be understood from the test report alone. What the tests check must stay the same.

Both tests move forward through one polling helper, waitFor, which drains the main looper, renders a frame and reads a value until that value is not null. If this never happens, it throws an AssertionError whose whole message is "timed out". The helper receives nothing but a lambda, so at the point of failure it has no words for what the lambda was looking for. That is the root of the problem: the knowledge sits at the call site and never reaches the throw.

The confirmation test shows why this hurts. It waits for the save question to appear, to go away, to appear again, and finally for the session to become null. Each of these, and the first wait for a session, would fail with the identical message. A stack trace does give a line number, but not what was on the screen, and for a test about dialogs the screen is the interesting part: a missing dialog, a different dialog and a dialog with a reworded text all look the same today.

click has a similar gap. It takes the first node whose text equals the label and indexes straight into its click action. If no node matches, first throws a NoSuchElementException that mentions neither the label nor the nodes that were present. If the node exists but cannot be clicked, the failure comes out of the config lookup or the not-null assertion, again without the label. Both situations are really failed expectations about the dialog, so an AssertionError describes them better. The exception type changes there, which is noticeable only in a failing run, since the tests catch nothing.

I want waitFor to take a short description as a required first argument. An optional one with a default would let the next wait slip back to the bare message, and the helper is private, so every caller is in this class and can be brought along. The polling itself stays as it is: same deadline of 60 seconds, same 10 ms pause, same render before each read.

Most waits are about one string being shown or not shown, and they repeat that string inside a takeIf. If I only added a description, the string would have to be written in the description and again in the condition, and the two could drift apart. Two small helpers, one for a text showing and one for a text going away, build the description and the condition from the same argument. The waits on the editor's output do not concern text, so they call waitFor directly with their own wording.

For the screen half of the message, texts already flattens every shown string, so the report can be built on it rather than on a second walk over the tree. I quote each string, because the save question itself contains a full stop and a question mark and unquoted entries would run together. An empty list needs its own wording; "shown: " followed by nothing would read like a bug in the report. The report is computed only when something fails, so passing runs do no extra work for it.

Timing matters a little. When the loop gives up, the last thing it rendered is the frame it last judged, and the report reads the tree after that, so the strings match what the final check saw or are at most marginally newer. click does no rendering of its own, and it reports from the same tree that it has just searched. In both cases the message describes the state that caused the failure.

Take the damaged project case and suppose the home screen held only "My Projects" because the error never appeared. At present the result after a minute is "timed out". With the new wording it is: timed out waiting for "The project could not be opened" to show; shown: "My Projects". Likewise, if the confirmation offered "LEAVE" and "CANCEL", click("OK") now gives a NoSuchElementException about a predicate, whereas it would then say: no "OK" to click; shown: followed by the question and both labels.

The checks themselves must not move. The text conditions remain exact membership in the list of shown strings, not substring matches, and the going-away wait is still the plain negation. The session comparison after CANCEL and the wait for a null output after OK keep their conditions. I pull the two dialog texts into local values, since each is used more than once within its test and a typo in a going-away wait would make it succeed at once.

I do not think a separate test for the failure messages is worthwhile. It would need a shorter deadline just to avoid waiting a full minute, and it would pin wording that nobody depends on. The helper documentation does need to follow, because it currently describes a plain AssertionError from the wait and an unspecified throw from the click.

@@ -36,9 +36,10 @@
 
     /**
      * Drains the main looper and renders a frame before each read of value, every 10 ms; after 60
-     * seconds it fails with an AssertionError.
+     * seconds it fails with an AssertionError that names what was awaited and lists the strings on
+     * screen.
      */
-    private fun <T> waitFor(value: () -> T?): T {
+    private fun <T> waitFor(what: String, value: () -> T?): T {
         val end = System.nanoTime() + 60_000_000_000
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -46,8 +47,16 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${screenReport()}")
     }
+
+    /** Waits until a shown string equals text. */
+    private fun waitForShown(text: String) =
+        waitFor("\"$text\" to show") { texts().takeIf { text in it } }
+
+    /** Waits until no shown string equals text. */
+    private fun waitForGone(text: String) =
+        waitFor("\"$text\" to go away") { texts().takeIf { text !in it } }
 
     /**
      * Every shown string, flattened over all text nodes; a node without text adds nothing.
@@ -56,47 +65,62 @@
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() }
 
     /**
-     * Clicks the first node whose text equals this string; it throws if no node matches or the
-     * node has no click action.
+     * What a failure says about the screen: every shown string in quotes, or that there is none.
      */
-    private fun click(text: String) = activity.contentScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
-        .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    private fun screenReport(): String {
+        val shown = texts()
+        return if (shown.isEmpty()) "no text is shown" else "shown: " + shown.joinToString { "\"$it\"" }
+    }
+
+    /**
+     * Clicks the first node whose text equals this string; if no node matches or the node has no
+     * click action, it fails with an AssertionError that lists the strings on screen.
+     */
+    private fun click(text: String) {
+        val node = activity.contentScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
+            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: throw AssertionError("no \"$text\" to click; ${screenReport()}")
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("\"$text\" has no click action; ${screenReport()}")
+        action.invoke()
+    }
 
     @Test
     fun aDamagedProjectShowsItsErrorOverTheHomeScreenAndOkTakesItAway() {
         val path = LocalPath.Internal("projects", "damaged.pack")
         (App.io as AndroidLocalIO).ensureFile(path).writeText("not a project")
         editor.submit(ImportSpec.ExistingSpec("Trip", 7, path))
-        waitFor { texts().takeIf { "The project could not be opened" in it } }
+        val error = "The project could not be opened"
+        waitForShown(error)
         // Both the project-specific error line shows and no session was produced.
         assertEquals(listOf(true, null), listOf("Trip could not be opened" in texts(), editor.output().value))
         click("OK")
         // Waits until the dialog's text is gone after OK.
-        waitFor { texts().takeIf { "The project could not be opened" !in it } }
+        waitForGone(error)
         assertEquals(true, "My Projects" in texts())
     }
 
     @Test
     fun aFailedSavesConfirmationLeavesTheEditorOnOkAndKeepsItOnCancel() {
         editor.submit(ImportSpec.NewSpec("Poster", Size(64f, 48f), Units.Px, 72, 24))
-        val session = waitFor { editor.output().value }
+        val session = waitFor("an editor session") { editor.output().value }
+        val question = "The project could not be saved. Leave without saving?"
         // What a failed save queues (ProjectEditorImpl.closeScenesEditor): leave without saving?
         val spec = ImportSpec.ExistingSpec("Poster", 1, LocalPath.Internal("projects", "poster.pack"))
         // The queued SaveIntent shows the confirmation; its callback closes the editor without
         // saving and, as the two rounds show, runs only on OK.
         editor.pendingActions.add(EditorIntent.SaveIntent(spec) { editor.closeScenesEditor(false) })
-        waitFor { texts().takeIf { "The project could not be saved. Leave without saving?" in it } }
+        waitForShown(question)
         click("CANCEL")
-        waitFor { texts().takeIf { "The project could not be saved. Leave without saving?" !in it } }
+        waitForGone(question)
         // CANCEL left the same session in place.
         assertEquals(session, editor.output().value)
         // A second intent is queued because CANCEL consumed the first.
         editor.pendingActions.add(EditorIntent.SaveIntent(spec) { editor.closeScenesEditor(false) })
-        waitFor { texts().takeIf { "The project could not be saved. Leave without saving?" in it } }
+        waitForShown(question)
         click("OK")
         // Waits for OK's callback to clear the session.
-        waitFor { if (editor.output().value == null) true else null }
+        waitFor("the editor session to end") { if (editor.output().value == null) true else null }
         assertEquals(true, "My Projects" in texts())
     }
 }
